The sign-up status kept in the app's settings is meant to be one of NEW, REGISTERED, NOTINSURED or COMPLETE, but nothing enforces that. Any string is stored as given, so a misspelt or differently cased value is saved silently and read back unchanged. The launcher then probably matches none of its cases and the user lands nowhere sensible. Writing an unknown status should fail loudly. A known status given with a different case or stray blanks should be stored in its canonical form. A stored value that is not a known status should read back as NEW. Callers also need a way to check whether a string is a valid status.

Today `setUserStatus` passes its argument straight to `putString`, and `getUserStatus` returns whatever string is stored, falling back to "NEW" only when the key is missing. The list of valid values exists only in the javadoc. The status drives navigation: the launcher switches on `getUserStatus()`, and sign-up code writes "REGISTERED". A bad value therefore turns into wrong navigation and never into an error.

Two examples show the gap. `setUserStatus("Registered")` stores "Registered", and `getUserStatus()` returns "Registered", which a switch with a case for "REGISTERED" will not match. `setUserStatus("INSURED")` is accepted and stored as it is. With the change, the first call stores "REGISTERED" and reads back as "REGISTERED". The second throws an `IllegalArgumentException` whose message names the rejected value, so the mistake shows up at the call site.

I want the four statuses to become real constants on the class, kept in an unmodifiable set. Validation and reading then check against one definition, not against a comment. Their values stay exactly "NEW", "REGISTERED", "NOTINSURED" and "COMPLETE". These strings are what already sits in saved preferences on installed devices and what callers pass today, so the stored format does not change. I make the constants public so callers can use them in place of literals later. The existing literal calls keep compiling and behave the same.

I considered an enum, which the code almost invites. But the public signature takes and returns a `String`, and the launcher switches on that string. Changing the type would break every caller. Keeping strings and adding a check is the compatible route.

Normalising means trimming and upper-casing with `Locale.ROOT`. Upper-casing with the default locale could turn "i" into a dotted capital on some devices and make "registered" fail to match. Trimming also covers values built by concatenation or read from a form. Normalising is not the same as accepting anything. After trimming and upper-casing, the value must be one of the four, otherwise the setter throws. A thrown exception suits a programming mistake better than quietly storing "NEW", which would hide the bug.

Null needs a decision. On Android, `putString(key, null)` removes the key, so today `setUserStatus(null)` makes `getUserStatus()` return "NEW". I keep that result explicitly: the setter treats null as NEW and stores "NEW". Anyone who relied on null as a reset still gets NEW back. The javadoc says so, and it also names the exception.

The getter normalises the stored value too and falls back to NEW when the result is not a known status. That handles values saved before validation existed, such as a stray "Registered". It would read back as "REGISTERED", where today it comes back untouched. Something entirely unknown now reads as NEW, which starts the user's flow from the beginning rather than leaving them stuck. `getString` is called with the NEW constant as default, which equals the old "NEW" literal, so a missing key still yields "NEW". I also add a public static `isKnownUserStatus` so screens that receive a status from elsewhere can check it before calling the setter. It returns false for null, so null is rejected there even though the setter maps it to NEW. The private helper that trims and upper-cases is shared by all three methods, so the rule cannot drift between them.

The rest of the file stays as it is. `isFirstRun`, the details and booking storage, `clearCache` and `getTokens` are untouched. After `clearCache` the key is gone, and the getter still returns NEW. The new imports come from `java.util` only. The set is built once in a static initialiser, so each call costs a lookup in a small hash set.

A test should pin these cases down:
- each of the four statuses round-trips unchanged;
- " registered " and "Registered" are stored and read as "REGISTERED";
- an unknown value throws and leaves the previous status in place;
- null reads back as NEW;
- a hand-written preference value outside the set reads as NEW;
- `isKnownUserStatus` returns false for null and for an empty string.

@@ -6,6 +6,12 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The app's local settings: first run, the user's sign-up status, the user's details and the
@@ -18,6 +24,17 @@
     private static final String USER_STATUS = "userStatus";
     private static final String USER_DETAILS = "userDetails";
     private static final String AMBULANCE_STATUS = "ambulanceStatus";
+
+    /**
+     * The sign-up states the app knows, stored exactly as these strings.
+     */
+    public static final String USER_STATUS_NEW = "NEW";
+    public static final String USER_STATUS_REGISTERED = "REGISTERED";
+    public static final String USER_STATUS_NOT_INSURED = "NOTINSURED";
+    public static final String USER_STATUS_COMPLETE = "COMPLETE";
+
+    private static final Set<String> USER_STATUSES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            USER_STATUS_NEW, USER_STATUS_REGISTERED, USER_STATUS_NOT_INSURED, USER_STATUS_COMPLETE)));
 
     private final SharedPreferences preferences;
 
@@ -39,14 +56,25 @@
     }
 
     /**
-     * One of NEW, REGISTERED, NOTINSURED and COMPLETE.
+     * One of NEW, REGISTERED, NOTINSURED and COMPLETE; case and surrounding blanks do not
+     * matter, and null sets the status back to NEW.
+     *
+     * @throws IllegalArgumentException if the status is none of these
      */
     public void setUserStatus(String userStatus) {
-        preferences.edit().putString(USER_STATUS, userStatus).apply();
+        String status = normalizeUserStatus(userStatus == null ? USER_STATUS_NEW : userStatus);
+        if (!USER_STATUSES.contains(status)) {
+            throw new IllegalArgumentException("Unknown user status: " + userStatus);
+        }
+        preferences.edit().putString(USER_STATUS, status).apply();
     }
 
+    /**
+     * The stored status, or NEW when none is stored or the stored value is not a known status.
+     */
     public String getUserStatus() {
-        return preferences.getString(USER_STATUS, "NEW");
+        String status = normalizeUserStatus(preferences.getString(USER_STATUS, USER_STATUS_NEW));
+        return USER_STATUSES.contains(status) ? status : USER_STATUS_NEW;
     }
 
     public void saveUserDetails(UserDetailsDTO userDetailsDTO) {
@@ -75,4 +103,15 @@
     public String getTokens() {
         return RetrofitClient.accessToken;
     }
+
+    /**
+     * True if the given string, ignoring case and surrounding blanks, is a known user status.
+     */
+    public static boolean isKnownUserStatus(String userStatus) {
+        return userStatus != null && USER_STATUSES.contains(normalizeUserStatus(userStatus));
+    }
+
+    private static String normalizeUserStatus(String userStatus) {
+        return userStatus == null ? null : userStatus.trim().toUpperCase(Locale.ROOT);
+    }
 }
